CrossfadeFactory declares fadeStart = false, yet when a freshly loaded image has no cached placeholder, the target's current drawable still fades out while the new one fades in. Both are translucent partway through, so the background shows through as a brief flash. The factory's setting should take effect: its crossfades should keep the current drawable fully opaque until the loaded image has faded in over it. The factory's crossfades should still not prefer exact intrinsic size, and code that constructs CrossfadeTransition directly with today's four arguments, from Kotlin or Java, must keep working and behave as before.

The factory holds a private property called fadeStart with the value false, but create passes it to CrossfadeTransition as preferExactIntrinsicSize. These are two unrelated settings that both happen to be Boolean, so the compiler accepts the mix-up. The comment above the property describes this wiring accurately, but the name shows the probable intent: crossfades from this factory should not fade the start drawable. That intent never reaches the drawable.

CrossfadeTransition could not honour it anyway, because its constructor has no parameter for it. In transition, the fadeStart argument of CrossfadeDrawable depends only on the result: it is true unless the result is a SuccessResult whose isPlaceholderCached is true. An ordinary load from network or disk without a cached placeholder therefore always fades the start drawable out, whatever the factory declares.

Take a success with isPlaceholderCached false and the default duration of 100 milliseconds. Today CrossfadeDrawable receives fadeStart = true and preferExactIntrinsicSize = false. Halfway through, at about 50 milliseconds, both drawables are drawn at roughly half alpha. Two opaque images at half alpha cover only about three quarters of what lies beneath them, so about a quarter of the background shows through. With the factory's false passed to the right place, CrossfadeDrawable receives fadeStart = false for the same result, the start drawable stays at full alpha, and the background stays hidden wherever the start drawable covers it. The preferExactIntrinsicSize argument is still false.

Renaming the factory property to preferExactIntrinsicSize would make the names agree, but it would keep the flash and discard the only statement of what the factory wants. Hard-coding false inside transition would fix the factory, but it would also change the result for anyone who constructs CrossfadeTransition directly, where the start drawable fades today. I prefer to give CrossfadeTransition a fadeStart parameter that defaults to true, and to let the factory pass its own value. In create, preferExactIntrinsicSize then becomes a literal false, which is the value it already gets.

The new parameter must not override the cached-placeholder rule, so the two conditions are combined with a logical and. With the default true, a success with a cached placeholder still gives false, while a success without one, or an ErrorResult, still gives true. With false, the answer is false in every case. For a direct construction with the four existing arguments, the expression therefore gives exactly what it gives now. Pulling the placeholder check into a local value keeps the combined condition readable.

The parameter goes last, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, though, and it would also change the constructor signature that already compiled code links against. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, and CrossfadeFactory already uses that annotation for its own default.

Keeping the start drawable opaque has a cost. If the loaded image has transparent areas, or is drawn smaller than the start drawable, the old content stays visible there until the animation ends and then disappears at once instead of fading. I accept this because it is what fadeStart = false means, and cached placeholders already behave this way; the class comment should say so, so that someone who needs the other behaviour knows to choose it. When the target has no current drawable, there is nothing to hold opaque, and the loaded image simply fades in. Errors and memory-cache hits get a DirectTransition from the factory, so this setting does not affect them.

Tests should run a transition built by the factory for a success loaded from disk with isPlaceholderCached false, and check that the CrossfadeDrawable handed to the target has fadeStart false and preferExactIntrinsicSize false. A second group should construct CrossfadeTransition with four arguments and pin fadeStart as true for an uncached placeholder, false for a cached one, and true for an ErrorResult. One more case should pass fadeStart = false directly with an ErrorResult and expect false. The comments that describe the old wiring need rewriting along with the code, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Provides Coil transitions that crossfade from the target's current drawable to a loaded image.
  * CrossfadeFactory picks one per result: errors and memory-cache hits get a DirectTransition,
  * other successes get a CrossfadeTransition. That transition builds a CrossfadeDrawable and hands
- * it to the target's success or error callback. Both classes reject a non-positive duration when
- * constructed.
+ * it to the target's success or error callback. Crossfades from the factory keep the current
+ * drawable opaque while the loaded image fades in over it. Both classes reject a non-positive
+ * duration when constructed.
  */
 package imagetransition
 
@@ -15,12 +16,20 @@
 import coil.decode.DataSource
 import coil.drawable.CrossfadeDrawable
 
-/** Crossfades from the target's current drawable to the result's drawable. */
-class CrossfadeTransition(
+/**
+ * Crossfades from the target's current drawable to the result's drawable.
+ *
+ * If [fadeStart] is true, the current drawable fades out while the result's drawable fades in,
+ * except when the result is a success with a cached placeholder. If it is false, the current
+ * drawable always stays opaque until the crossfade ends. It then remains visible behind any
+ * transparent parts of the result's drawable until that moment.
+ */
+class CrossfadeTransition @JvmOverloads constructor(
         private val target: TransitionTarget,
         private val result: ImageResult,
         private val durationMillis: Int,
-        private val preferExactIntrinsicSize: Boolean
+        private val preferExactIntrinsicSize: Boolean,
+        private val fadeStart: Boolean = true
 ) : Transition {
 
     init {
@@ -28,14 +37,15 @@
     }
 
     override fun transition() {
-        // The start drawable fades out unless the result is a success with a cached placeholder;
-        // such a success gives fadeStart false.
+        // A cached placeholder is never faded out, even if this transition fades its start
+        // drawable otherwise.
+        val isPlaceholderCached = result is SuccessResult && result.isPlaceholderCached
         val drawable = CrossfadeDrawable(
                 start = target.drawable,
                 end = result.drawable,
                 scale = result.request.scale,
                 durationMillis = durationMillis,
-                fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
+                fadeStart = fadeStart && !isPlaceholderCached,
                 preferExactIntrinsicSize = preferExactIntrinsicSize
         )
 
@@ -53,8 +63,9 @@
         init { require(durationMillis > 0) { "durationMillis must be > 0." } }
 
         /**
-         * Passed as preferExactIntrinsicSize, so crossfades from this factory never prefer exact
-         * intrinsic size.
+         * Passed to each CrossfadeTransition this factory creates. False keeps the target's
+         * current drawable opaque while the loaded image fades in, so the background behind it
+         * does not show through partway.
          */
         private val fadeStart = false
 
@@ -67,7 +78,8 @@
                         target = target,
                         result = result,
                         durationMillis = durationMillis,
-                        preferExactIntrinsicSize = fadeStart
+                        preferExactIntrinsicSize = false,
+                        fadeStart = fadeStart
                 )
             }
         }
